When a delta cannot be applied cleanly, the patcher either says almost nothing or says nothing at all. If the base file is shorter than a range the delta refers to, copying stops and the target comes out short with no error. A delta that ends without its closing marker fails with a bare end-of-file error. A reference block with a negative length is skipped without complaint. A failure while closing the base file can also leave the target handle open. Restores should fail loudly, saying which delta event and which file are at fault, and should release every file handle.

The method replays delta events in order. For a UseBlockEvent it seeks the RandomAccessFile to the event's offset and copies the event's length in chunks of 32768 bytes. If a read returns -1 before the range is finished, the loop breaks. The comment above that break says it outright: no error is raised, and the output is shorter. For a restore this is the worst result, because every caller passes the result along as the restored file. A truncated or wrong base therefore turns into a silently corrupt target. The delta already states how many bytes belong at that point, so a shortfall is a plain inconsistency and should be reported.

Take a base of 1000 bytes and a reference block with offset 900 and length 300. Today the seek goes to 900 and the first read asks for min(300, 32768) = 300 bytes but gets 100. Those 100 bytes are written and length drops to 200. The next read returns -1, the loop breaks, and the next event is processed as if nothing happened. The output is 200 bytes short. With the new lines the same input throws an EOFException. Its message names the base file and says it ended after copying 100 of 300 bytes for that delta event, whose range starts at offset 900.

To make such messages useful I keep a running count of events read, eventIndex. It goes up right after each successful BlockEvent.read, so it is the 1-based number of the current event. It also tells how many events were read when the stream runs dry. That second use covers the next gap. The loop only ends on a CloseUnit. A delta that is cut off before its marker probably makes BlockEvent.read throw an EOFException from the underlying DataInputStream, and that exception says nothing about which file or how far in. I catch EOFException around the read and throw a new EOFException. Its message names the delta file and the number of events read without a CloseUnit event, and it keeps the original as the cause through initCause. A delta holding two append events and no marker would then fail with a message saying it ended after 2 events. The exception type stays the same, so callers that catch IOException or EOFException behave as before.

The reference block's own values get checked too. A negative offset today reaches raf.seek, which throws an IOException with a generic negative-seek message and no hint of which event caused it. A negative length is worse: the while condition is false from the start, nothing is copied, and the event is silently ignored. I read both values into locals and reject either one being negative with an IOException. The message gives the event number, the offset and the length. The seek then uses the checked local. The copy loop itself is unchanged, including the chunking and the min-with-buffer cast, so the example in the comment still holds: 70000 gives 32768, 32768, then 4464. I rewrite the comment above the old break, because it would otherwise describe behaviour that no longer exists.

I use IOException and EOFException rather than DeltaException. The method declares DeltaException, but nothing here constructs one, and its constructors are defined elsewhere and probably differ from what I would guess. IOException is already declared and certainly handled by every caller. EOFException, a subclass of it, says precisely what went wrong in both truncation cases, so the only new import is java.io.EOFException. Callers still get IOException or DeltaException as their contract says. They now get one in cases that used to pass silently, and that is the point of the work.

The outer finally closes raf and then fos in sequence. If raf.close() throws, fos.close() never runs and the target stays open. Callers are then likely to fail when they try to move or delete it. I nest the two so that fos is closed in a finally around the close of raf. The method's doc comment promises that no handle is left open only for the target-creation case. I extend it to describe the new failures and the guaranteed closing.

One thing I deliberately leave as it is: when any of these errors is thrown, the partly written target stays on disk. Deciding whether to delete it is a separate policy question. The callers own the target path and probably clean up on failure already.

Tests should pin down the following cases. A reference range running past the end of the base throws EOFException, and the message reports bytes copied against bytes requested. A delta without a CloseUnit throws EOFException, and the message gives the count of events read. A negative length or offset is rejected with the event number in the message. A well-formed delta, including one whose ranges are reused or out of order, produces exactly the same output as today.

Appended data and the CloseUnit handling stay as they are, and so does the order in which files are opened.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,7 +29,10 @@
 
     /**
      * The base file is opened first. If the target cannot be created, the base is closed before
-     * the exception is rethrown, so no handle is left open.
+     * the exception is rethrown, so no handle is left open. A delta that ends without a CloseUnit,
+     * a reference block with a negative offset or length, or a reference range that runs past the
+     * end of the base file raises an IOException naming the file and delta event involved. The
+     * base, delta and target are closed in every case.
      */
     public final void applyDelta(File targetFile) throws IOException, DeltaException {
         RandomAccessFile raf = new RandomAccessFile(this.baseFile, "r");
@@ -42,8 +46,18 @@
         try {
             DataInputStream dis = new DataInputStream(new FileInputStream(this.deltaFile));
             try {
+                long eventIndex = 0;
                 while (true) {
-                    BlockEvent be = BlockEvent.read(dis);
+                    BlockEvent be;
+                    try {
+                        be = BlockEvent.read(dis);
+                    } catch (EOFException e) {
+                        EOFException eof = new EOFException("Delta file " + this.deltaFile
+                                + " ended after " + eventIndex + " events without a CloseUnit event");
+                        eof.initCause(e);
+                        throw eof;
+                    }
+                    eventIndex++;
                     // CloseUnit must come before any further reads; events after it are never
                     // consumed.
                     if (be instanceof CloseUnit) {
@@ -53,20 +67,29 @@
                         fos.write(((AppendBlockEvent) be).getData());
                     } else if (be instanceof UseBlockEvent) {
                         UseBlockEvent ube = (UseBlockEvent) be;
+                        long offset = ube.getOffset();
+                        long length = ube.getLength();
+                        if (offset < 0 || length < 0) {
+                            throw new IOException("Delta event " + eventIndex
+                                    + " references base range at offset " + offset + " with length "
+                                    + length + "; neither may be negative");
+                        }
                         // Each reference block seeks independently, so blocks may reuse or reorder
                         // base ranges. Copying goes in 32 KB chunks, e.g. length 70000 gives
                         // 32768, 32768, then 4464.
-                        raf.seek(ube.getOffset());
-                        long length = ube.getLength();
+                        raf.seek(offset);
                         byte[] buffer = new byte[32768];
                         while (length > 0) {
                             // Taking the minimum with the buffer length keeps the int cast in
                             // range even for long lengths.
                             int n = raf.read(buffer, 0, (int) Math.min(length, (long) buffer.length));
-                            // If the base ends inside the range, copying stops early and no error
-                            // is raised, so the output is shorter.
+                            // If the base ends inside the range, the delta does not match this
+                            // base, so the restore fails instead of producing a shorter output.
                             if (n == -1) {
-                                break;
+                                throw new EOFException("Base file " + this.baseFile + " ended after copying "
+                                        + (ube.getLength() - length) + " of " + ube.getLength()
+                                        + " bytes for delta event " + eventIndex
+                                        + " (range starting at offset " + offset + ")");
                             }
                             fos.write(buffer, 0, n);
                             length -= (long) n;
@@ -77,8 +100,11 @@
                 dis.close();
             }
         } finally {
-            raf.close();
-            fos.close();
+            try {
+                raf.close();
+            } finally {
+                fos.close();
+            }
         }
     }
 }
